A long-rent card shows at most three bound plate numbers, and nothing tells the user when more plates are bound to it. A card with five plates looks exactly like a card with three. When plates are hidden, the last visible plate should carry a short "+N" count of the hidden ones, so the list shows a card's full coverage without opening it.

The list item keeps three plate slots inside `carNumsLayout`. The binding code splits `card.getCarNums()` and hides all three children. It then has one branch for exactly one plate, one for exactly two and one for three or more, and each branch makes the slots visible and fills them with `StringUtils.maskIdMiddle(...)`. The last branch is `carNums.length >= 3`, so a fourth or fifth plate is dropped with no trace. The comment above says so. That is fine as a layout limit, but the user gets no hint that the card covers more cars than the row shows.

I want to keep the three-slot layout and mark the overflow instead. Adding a fourth view to the item layout would mean changing the XML and would still not scale. A "+N" suffix on the third plate's text needs no layout change and stays in the same row.

Adding the suffix to the third branch alone would grow the copy-pasted ladder further. So I am folding the three branches into one loop over the slots, bounded by a new class constant of three. Each slot below `carNums.length` is made visible and gets the masked plate. The slot at index two also gets " +" and the surplus count when `carNums.length` exceeds the constant. Slots beyond the available plates are set to GONE. That matches the current pre-hiding, so a recycled row that showed three plates and now shows one still hides the other two. The slots are cast to `TextView`, as the present code already does for the same children.

For edge cases, the present code makes the layout visible only inside the three branches. If the split yields an empty array, the layout keeps whatever visibility it had. To keep that behaviour I call `carNumsLayout.setVisibility(View.VISIBLE)` only when at least one plate exists. The `else` branch that sets the layout INVISIBLE for an empty `getCarNums()` stays as it is. The suffix is built with string concatenation on the result of `maskIdMiddle`, which probably returns a `String`, since the code passes it straight to `setText`. I update the comment so it describes the suffix.

Example: a card whose plates split into two entries behaves as before. Slots 0 and 1 show the masked plates and slot 2 is GONE. A card whose plates split into five entries shows three masked plates and nothing else today. After the change, slot 2 shows the masked third plate followed by " +2". With exactly three entries nothing changes, because the surplus is zero and no suffix is added. A test should pin these three cases: the visibility of each slot for one and two plates, no suffix for three plates, and the "+2" text on the third slot for five plates.

@@ -22,6 +22,7 @@
 public class CarLRentAdapter extends BaseRecyclerAdapter {
     private List<LRUCardInfo> cards;
     private CardActionListener cardActionListener;
+    private static final int MAX_SHOWN_CAR_NUMS = 3;
 
     public CarLRentAdapter(Context context, List<LRUCardInfo> cards) {
         super(context);
@@ -75,29 +76,24 @@
             parkNameView.setText(card.getParkName());
             cardNameView.setText(card.getRentName());
             if(!StringUtils.isEmptyOrNull(card.getCarNums())) {
-                // at most the first three plate numbers are shown
+                // at most the first three plate numbers are shown; the last shown one
+                // carries a "+N" suffix when further plates are bound to the card
                 String[] carNums = card.getCarNums().split("");
-                carNumsLayout.getChildAt(0).setVisibility(View.GONE);
-                carNumsLayout.getChildAt(1).setVisibility(View.GONE);
-                carNumsLayout.getChildAt(2).setVisibility(View.GONE);
-                if (carNums.length == 1) {
+                if (carNums.length > 0) {
                     carNumsLayout.setVisibility(View.VISIBLE);
-                    carNumsLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                    ((TextView) carNumsLayout.getChildAt(0)).setText(StringUtils.maskIdMiddle(carNums[0]));
-                } else if (carNums.length == 2) {
-                    carNumsLayout.setVisibility(View.VISIBLE);
-                    carNumsLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                    carNumsLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    ((TextView) carNumsLayout.getChildAt(0)).setText(StringUtils.maskIdMiddle(carNums[0]));
-                    ((TextView) carNumsLayout.getChildAt(1)).setText(StringUtils.maskIdMiddle(carNums[1]));
-                } else if (carNums.length >= 3) {
-                    carNumsLayout.setVisibility(View.VISIBLE);
-                    carNumsLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                    carNumsLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    carNumsLayout.getChildAt(2).setVisibility(View.VISIBLE);
-                    ((TextView) carNumsLayout.getChildAt(0)).setText(StringUtils.maskIdMiddle(carNums[0]));
-                    ((TextView) carNumsLayout.getChildAt(1)).setText(StringUtils.maskIdMiddle(carNums[1]));
-                    ((TextView) carNumsLayout.getChildAt(2)).setText(StringUtils.maskIdMiddle(carNums[2]));
+                }
+                for (int i = 0; i < MAX_SHOWN_CAR_NUMS; i++) {
+                    TextView plateView = (TextView) carNumsLayout.getChildAt(i);
+                    if (i >= carNums.length) {
+                        plateView.setVisibility(View.GONE);
+                        continue;
+                    }
+                    String text = StringUtils.maskIdMiddle(carNums[i]);
+                    if (i == MAX_SHOWN_CAR_NUMS - 1 && carNums.length > MAX_SHOWN_CAR_NUMS) {
+                        text += " +" + (carNums.length - MAX_SHOWN_CAR_NUMS);
+                    }
+                    plateView.setVisibility(View.VISIBLE);
+                    plateView.setText(text);
                 }
             } else {
                 carNumsLayout.setVisibility(View.INVISIBLE);
